The DPCT preferences offer a default value for a specified in-root directory, but there is no way to store or read such a directory, and no switch to turn it on. Users who keep CUDA sources under a different root than the one the tool works out can't make that choice persist. The in-root should work like the specified tool path: a stored directory plus an on/off switch, with defaults, and one answer for callers on which directory, if any, to use. Entered paths should be stored in a clean, normalized form, and invalid paths should be rejected.

The preferences class is a set of static accessors over one instance-scope node. Each stored value other than the selected tool's ID has a private key constant, a getter with a fixed fallback, a setter that writes and flushes, and a getDef method for the preference page's reset. The specified tool is the closest model. It has the SPECIFIED_TOOL_PATH and USE_SPECIFIED_TOOL keys, getSpecifiedToolPath and useSpecifiedTool, setSpecifiedToolPath and setUseSpecifiedTool, and getDefSpecifiedToolPath and getDefUseSpecifiedTool.

The in-root has only one piece of that set: getDefSpecifiedInroot, which returns EMPTY_STRING. There is no key for it, no getter, no setter and no switch. A page could reset an in-root field to the empty default, but it cannot save what the user typed or load it back. That is the gap I want to close, and it belongs to this class's own job of holding DPCT settings.

I model the feature on the tool-path pair rather than inventing a new shape. Two keys, SPECIFIED_INROOT and USE_SPECIFIED_INROOT, sit next to the tool-path keys. A defaultUseSpecifiedInroot of false sits next to defaultUseSpecifiedTool. That way a fresh workspace behaves exactly as now: no override, and the caller works out the in-root itself. The getters getSpecifiedInroot and useSpecifiedInroot read with those fallbacks. getDefUseSpecifiedInroot joins the existing getDefSpecifiedInroot, so a reset handler has both defaults. I keep getDefSpecifiedInroot as it is, name and value, because the new getter's fallback has to match it.

I considered a single string key where empty means "off". The tool path shows why that is worse. The user may want to keep a directory typed in while temporarily switching the override off, and a separate boolean allows that without losing the text. Following the existing pattern also means the page can later wire a checkbox and a text field the same way it does for the tool.

Holding two values creates a question every caller would otherwise answer on its own: when is there actually an in-root to pass? So I add getEffectiveInroot. It returns null when useSpecifiedInroot is false. It also returns null when the switch is on but the stored directory is empty. Otherwise it returns the stored string.

I chose null rather than EMPTY_STRING as the "no override" answer on purpose. An empty string could be passed straight into a command line by mistake, while null makes the caller decide to fall back. This getter reads two keys. The class header says each getter reads one key with a fixed fallback, so I reword it to say that of the plain getters, and I describe the in-root pair and the combining getter there.

The setter carries the one piece of real behaviour. setUseSpecifiedInroot is the same put-and-flush as setUseSpecifiedTool. setSpecifiedInroot does more than setSpecifiedToolPath:
- It maps null to empty, as the tool-path setter does.
- It trims the text, as setAdditionalOpts does.
- If anything is left, it runs the text through Paths.get and normalize before storing the result's toString.

This needs a new import of java.nio.file.Paths next to the existing InvalidPathException import. Normalizing means two spellings of the same directory are stored the same way. Redundant "." and ".." segments and trailing separators do not stay in the preference, where they would show up again in the field and be passed to the tool as typed.

The InvalidPathException that setSpecifiedToolPath and setSelectedCT already list in their catch clauses becomes something this setter really can raise, because Paths.get throws it for text the platform cannot parse as a path. I put the path conversion inside the try, before the put. So an invalid entry is logged through Activator.log and the previously stored value stays untouched, instead of storing text that cannot be a path. A BackingStoreException from flush is handled as everywhere else in the class: logged, with the in-memory value still set.

Some inputs are worth walking through. Take "  /home/user/proj/./cuda/../src/  ". The trim gives "/home/user/proj/./cuda/../src/". Normalization removes "." and collapses "cuda/.." to give "/home/user/proj/src". The trailing separator is dropped when the path is parsed, so "/home/user/proj/src" is what gets stored. With the override switched on, getEffectiveInroot then returns "/home/user/proj/src". With the switch still at its default of false, it returns null even though the directory is stored. Today none of this is possible: there is nothing to call to store the value, and the only in-root answer the class gives is the empty default.

Whitespace and null need care. An input of "   " trims to empty and is stored as EMPTY_STRING without calling Paths.get. An empty path parses fine but would not mean anything useful here. null behaves the same way. After either, getEffectiveInroot returns null whatever the switch says, which matches the rule that an empty directory is no override.

Another edge is a relative path that normalizes to nothing, such as "src/..". Paths.get("src/..").normalize() is the empty path, so the stored value becomes empty and the override falls away. I accept that because it is what the path means. A plain relative path like "src" is stored relative. Resolving it against a project or working directory is the caller's concern, and probably the caller already does similar resolution for the tool's own default.

An invalid path depends on the platform. A string containing a NUL character is rejected by Paths.get on every platform I expect this to run on, and characters such as '<' are rejected on Windows. In those cases the stored in-root keeps its old value, and the log gets the exception.

I leave the existing setters alone. setSpecifiedToolPath keeps storing its argument as given. Changing it to normalize would alter values users already have stored and is not what this feature asks for. The page keeps trimming before it calls that setter. Every current caller compiles and behaves as before, because I only add members. No existing key, default, getter or setter changes, and the selected-tool logic is untouched. The stored format of existing keys is unchanged. The two new keys are simply absent in older workspaces, where their fallbacks apply.

Beyond this class, the preference page will need a checkbox and text field bound to the new getters and setters, with its reset path using getDefUseSpecifiedInroot and getDefSpecifiedInroot. The code that launches the tool will need to consult getEffectiveInroot. Those belong to their own files. This class only has to make the setting storable and give one clear answer.

A test in the style of the existing preferences test, which opens the same node by DPCT_PREFERENCE_ID, should pin down several things:
- A fresh node yields "" from getSpecifiedInroot, false from useSpecifiedInroot, and null from getEffectiveInroot.
- Storing "  /a/./b/../c/  " reads back as "/a/c".
- getEffectiveInroot returns that only after setUseSpecifiedInroot(true).
- Storing null or blank text gives "" and a null effective value.
- Storing text with a NUL character leaves the previous stored value in place.
- The defaults match what the getters return on an empty node.

@@ -1,10 +1,12 @@
 /*
  * Static accessors for the DPCT settings kept in the instance-scope preference node named by
- * DPCT_PREFERENCE_ID. Each getter reads one key with a fixed fallback, and each setter writes one
+ * DPCT_PREFERENCE_ID. Each plain getter reads one key with a fixed fallback, and each setter writes one
  * key and flushes the node at once, logging a BackingStoreException through Activator instead of
  * throwing it. The getDef methods return the same fallbacks, so the preference page can reset its
  * widgets without touching stored values. The selected compatibility tool is stored only as its
  * machine-unique ID and is resolved against DPCTProvider's installed products on each read.
+ * The in-root directory can be overridden the same way the tool path can: a stored directory and a
+ * switch that turns it on, which getEffectiveInroot combines into a single answer for callers.
  */
 package com.intel.dpct.prefs;
 
@@ -13,6 +15,7 @@
 import com.intel.dpct.product.DPCompatibilityTool;
 
 import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -36,11 +39,14 @@
 	private static final String SELECTED_CT_UID = "selectedCompatibilityToolUID";
 	private static final String SPECIFIED_TOOL_PATH = "specifiedToolPath";
 	private static final String USE_SPECIFIED_TOOL = "useSpecifiedTool";
+	private static final String SPECIFIED_INROOT = "specifiedInroot";
+	private static final String USE_SPECIFIED_INROOT = "useSpecifiedInroot";
 	private static final String EMPTY_STRING = "";
 	private static final boolean defaultSplitEditor = true;
 	private static final boolean defaultAutoShowWarnings = true;
 	private static final boolean defaultEnableAPIMapping = true;
 	private static final boolean defaultUseSpecifiedTool = false;
+	private static final boolean defaultUseSpecifiedInroot = false;
 
 	/**
 	 * Looked up on each access, so every getter and setter works on the same node's current
@@ -119,6 +125,30 @@
 	public static Boolean useSpecifiedTool(){
 		return getPrefs().getBoolean(USE_SPECIFIED_TOOL, defaultUseSpecifiedTool);
 	}
+
+	/**
+	 * Returns the stored in-root directory in its normalized form, or an empty string when none has
+	 * been stored. The value is kept even while the override is switched off.
+	 */
+	public static String getSpecifiedInroot() {
+		return getPrefs().get(SPECIFIED_INROOT, EMPTY_STRING);
+	}
+
+	public static Boolean useSpecifiedInroot() {
+		return getPrefs().getBoolean(USE_SPECIFIED_INROOT, defaultUseSpecifiedInroot);
+	}
+
+	/**
+	 * Returns the in-root directory to hand to the tool, or null when the override is switched off
+	 * or the stored directory is empty; in that case callers keep deriving the in-root themselves.
+	 */
+	public static String getEffectiveInroot() {
+		if (!useSpecifiedInroot()) {
+			return null;
+		}
+		String inroot = getSpecifiedInroot();
+		return inroot.isEmpty() ? null : inroot;
+	}
 	
 	public static void setAutoShowWarnings(boolean choice) {
 		IEclipsePreferences prefs = getPrefs();
@@ -144,6 +174,10 @@
 	}
 	public static Boolean getDefUseSpecifiedTool() {
 		return defaultUseSpecifiedTool;
+	}
+
+	public static Boolean getDefUseSpecifiedInroot() {
+		return defaultUseSpecifiedInroot;
 	}
 
 
@@ -190,6 +224,35 @@
 		}
 	}
 	
+	public static void setUseSpecifiedInroot(boolean choice) {
+		IEclipsePreferences prefs = getPrefs();
+		prefs.putBoolean(USE_SPECIFIED_INROOT, choice);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Activator.log(e);
+		}
+	}
+
+	/**
+	 * Stores the in-root directory after trimming it and normalizing it as a file-system path, so
+	 * redundant "." and ".." segments and trailing separators are not kept. A null or blank value is
+	 * stored as empty, the same as the unset default. Text that is not a valid path on this platform
+	 * is logged and leaves the stored value unchanged.
+	 */
+	public static void setSpecifiedInroot(String inroot) {
+		IEclipsePreferences prefs = getPrefs();
+		try {
+			// The path is converted before put, so an InvalidPathException stores nothing.
+			String trimmed = inroot != null ? inroot.trim() : EMPTY_STRING;
+			String normalized = trimmed.isEmpty() ? EMPTY_STRING : Paths.get(trimmed).normalize().toString();
+			prefs.put(SPECIFIED_INROOT, normalized);
+			prefs.flush();
+		} catch (BackingStoreException | InvalidPathException e) {
+			Activator.log(e);
+		}
+	}
+
 	public static void setSpecifiedToolPath(String dpctPath) {
 		IEclipsePreferences prefs = getPrefs();
 		try {
